BaseFragment's empty-view helpers (showEmptyTip in both forms, and dismissEmptyView) silently do nothing when they are called before the retry overlay exists. A fragment that learns early that it has nothing to show loses that request without any sign. This can happen while reading its arguments in onFetchBundle, or in any other code that runs before the view is built. The overlay then appears in whatever state it starts in.

Such early requests should be kept, with the most recent one winning, and applied as soon as the overlay is created. Calls made once the overlay exists should behave exactly as they do today.

The base fragment keeps a single EmptyView in the private field mEmptyView. That field is filled in only two places. The first is getEmptyView, which lazily constructs the view. The second is the four-argument onCreateView helper, which assigns the result of getEmptyView when a retry listener is passed and then wraps the inflated layout and the overlay in a FrameLayout. The three public-facing helpers, dismissEmptyView and the two showEmptyTip overloads, each start with a null check on mEmptyView. If the field is still null the call simply falls through, and the file's own comments say so.

This ordering causes the gap. onCreate calls onFetchBundle long before onCreateView runs. A subclass that decides while reading its bundle that there is nothing to show has no way to express that through these helpers: the call is dropped. The same applies to any code that reacts to an event delivered on the EventBus between onCreate and view creation. These fragments can opt into the bus through registerEventBus, and some of them also call the empty-view helpers. Nothing is reported and the state is not kept. When the overlay is finally built, it shows whatever EmptyView displays by default.

I want the helpers to remember a request they cannot carry out yet and replay it once the overlay exists. Only the latest request matters, because the three calls describe mutually exclusive states of one view. A later dismiss cancels an earlier tip, and a later tip replaces an earlier one. So the pending state needs only a small tag and the arguments of the last call. I will use private int constants for no request, dismiss, plain tip and tip with image, plus one String and one int for the title and image resource. This follows the file's existing plain-field style and needs no new imports. Nothing outside the class should see it, so everything stays private.

There are two alternatives the code itself suggests. One is to have the helpers call getEmptyView themselves so the view always exists. That would create a view nobody ever attaches when the fragment never asked for an overlay, which is the no-listener path in onCreateView. It would also change what getEmptyView's side effects mean for subclasses. The other is a queue of every call, which is pointless because only the final state is visible. Remembering the last request is the smallest change that keeps the present behaviour once the view exists.

The replay belongs wherever mEmptyView becomes non-null. In getEmptyView I apply it right after constructing the view inside the existing null branch. BaseListFragment probably obtains its overlay through that method, so fragments that build their own layout around the EmptyView also benefit. In onCreateView I apply it again right after setOnRetryListener. That second call covers a subclass that overrides getEmptyView and returns its own instance without going through the base constructor branch. With the default getEmptyView the pending state has already been consumed by then, so the second call is a no-op.

The replay method copies the pending tag and arguments into locals and resets the fields to the empty state before it touches the view. That way a request is applied at most once, and a later direct call is never overridden by stale data. If mEmptyView is still null it returns without doing anything. The request then stays pending, which is what the no-listener case needs.

Ordering against initView matters. In onCreateView the pending request is applied before the FrameLayout is assembled, and therefore before initView runs. If initView calls showEmptyTip itself, mEmptyView already exists and the call acts directly. The later call wins, which matches the "latest request" rule. Callers that already use the helpers after the view is built keep identical behaviour. TweetsListFragment passes itself as the retry listener and later calls showEmptyTip with an image or dismissEmptyView, and in that case the non-null branch is taken exactly as today.

Take an example. A subclass calls showEmptyTip("No data") from onFetchBundle and later returns onCreateView(layout, container, false, this). Today mEmptyView is null during onFetchBundle, so the call is discarded and the overlay comes up in its default state. Under the new lines the call records the plain-tip state with title "No data". Later getEmptyView constructs the view and immediately calls mEmptyView.showEmptyTip("No data"), and the pending fields return to the empty state.

A second example shows the "latest wins" rule. A fragment calls showEmptyTip("Error", someImage) and then dismissEmptyView(), both before any view exists. The first call records the tip-with-image state and the second overwrites it with the dismiss state and clears title and image. On creation the overlay receives one dismiss call and never sees the tip. Today both calls vanish.

One edge case is a fragment that never passes a retry listener and never calls getEmptyView. Its requests stay pending forever. That costs one string reference and changes nothing visible, which matches today's silent no-op. Another edge case is the cached root: onCreateView returns mRootView early on later calls, so no second overlay is created and no replay happens there. That is fine, because the first creation already consumed the pending request and later calls act directly. Resetting the image id to 0 for the plain tip and dismiss states is only hygiene. The plain-tip branch never reads it.

The header comment and the helper Javadoc both currently promise that the helpers do nothing before the overlay exists, so both have to be rewritten to describe the remembered request. The Javadoc should say that the latest call wins and that a fragment without an overlay keeps the request pending. No public or protected signature changes: registerEventBus, onFetchBundle, getEmptyView, initView and the helpers keep their names and parameters. The subclasses that override or call them therefore compile unchanged.

A test should pin down four things. First, a tip requested before onCreateView shows up on the overlay once it is created. Second, a dismiss after a pending tip results in only a dismiss. Third, the tip-with-image form replays with its image id. Fourth, a call made after creation still reaches the view directly and is not replayed a second time. It is also worth checking that a pending request does not survive a subclass-supplied EmptyView returned from an overridden getEmptyView, which exercises the second replay point in onCreateView.

@@ -3,7 +3,8 @@
  * cached view-building helper with an optional retry overlay. onCreate hands a never-null Bundle
  * to onFetchBundle. onDestroy unregisters under the same registerEventBus check, so that method
  * must return the same value for the fragment's whole life. Subclasses call the onCreateView
- * helper from their own onCreateView, and the empty-view helpers act only once the overlay exists.
+ * helper from their own onCreateView. The empty-view helpers act at once when the overlay exists;
+ * a request made before that is remembered, and the latest one is applied when the overlay is created.
  */
 package com.soltetor.app.base;
 
@@ -23,6 +24,15 @@
     protected Bundle mBundle;
     protected View mRootView;
     private EmptyView mEmptyView;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DISMISS = 1;
+    private static final int PENDING_TIP = 2;
+    private static final int PENDING_TIP_WITH_IMAGE = 3;
+
+    private int mPendingEmptyState = PENDING_NONE;
+    private String mPendingTitle;
+    private int mPendingImgResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
         if (null != onRetryListener) {
             mEmptyView = getEmptyView();
             mEmptyView.setOnRetryListener(onRetryListener);
+            applyPendingEmptyState();
 
             // The EmptyView is added second so that it draws over the content when shown.
             FrameLayout frameLayout = new FrameLayout(getActivity());
@@ -100,29 +111,73 @@
     protected EmptyView getEmptyView() {
         if (null == mEmptyView) {
             mEmptyView = new EmptyView(getActivity());
+            applyPendingEmptyState();
         }
         return mEmptyView;
     }
 
     /**
-     * These helpers do nothing until getEmptyView has created the view, for example when no retry
-     * listener was given.
+     * These helpers act on the view at once when getEmptyView has already created it. Until then the
+     * latest request is remembered and applied as soon as the view is created, so a tip asked for
+     * early (for example from onFetchBundle) is not lost. When no retry listener was given and
+     * getEmptyView is never called, the request simply stays pending.
      */
     protected void dismissEmptyView() {
         if (null != mEmptyView) {
             mEmptyView.dismiss();
+        } else {
+            mPendingEmptyState = PENDING_DISMISS;
+            mPendingTitle = null;
+            mPendingImgResId = 0;
         }
     }
 
     protected void showEmptyTip(String title) {
         if (null != mEmptyView) {
             mEmptyView.showEmptyTip(title);
+        } else {
+            mPendingEmptyState = PENDING_TIP;
+            mPendingTitle = title;
+            mPendingImgResId = 0;
         }
     }
 
     protected void showEmptyTip(String title, int imgResId) {
         if (null != mEmptyView) {
             mEmptyView.showEmptyTip(title, imgResId);
+        } else {
+            mPendingEmptyState = PENDING_TIP_WITH_IMAGE;
+            mPendingTitle = title;
+            mPendingImgResId = imgResId;
+        }
+    }
+
+    /**
+     * 将onCreateView之前请求的状态应用到重试界面，只应用一次
+     */
+    private void applyPendingEmptyState() {
+        if (null == mEmptyView) {
+            return;
+        }
+        int state = mPendingEmptyState;
+        String title = mPendingTitle;
+        int imgResId = mPendingImgResId;
+        mPendingEmptyState = PENDING_NONE;
+        mPendingTitle = null;
+        mPendingImgResId = 0;
+
+        switch (state) {
+            case PENDING_DISMISS:
+                mEmptyView.dismiss();
+                break;
+            case PENDING_TIP:
+                mEmptyView.showEmptyTip(title);
+                break;
+            case PENDING_TIP_WITH_IMAGE:
+                mEmptyView.showEmptyTip(title, imgResId);
+                break;
+            default:
+                break;
         }
     }
 }
